The settings page tests check that clicking the date show row writes the new state and swaps the check image. They never check what a page opened later shows for a state stored earlier. A user who hides the date, leaves and comes back should see the unchecked image, and the next click should show the date again. Cover that case too.

At the moment `showRowToggles` opens one page and clicks the date show row twice on that same instance. The first click writes 0 under `CHK_ENABLE_DATE` and swaps the check image to `unchek`. The second writes 1 and brings back `chek`. Every assertion runs against the page that did the writing. So the tests never show that the page reads the stored value when it opens. The spinner test already checks this kind of round trip: it reopens the page and asserts that the stored position is selected. The show toggle has no matching check. A page that always started as "shown" and always wrote 0 on the first click would still pass today.

I want two new cases next to the existing toggle test, plus an extended file header comment. In the first case, one page clicks the row and stores 0, and then a second page is opened with `open()`. That page's `btnSetDateEnOnOff` background should have been created from `R.drawable.unchek`. One click there should write 1 and switch to `chek`. The second case puts 0 under `CHK_ENABLE_DATE` before any page exists. It checks that a freshly opened page shows `unchek` straight away. Then it checks that a page opened with no stored value shows `chek`. That matches the existing comment that the date starts shown.

I follow the spinner test's pattern of calling `open()` a second time rather than recreating the activity through its controller. The helper already idles the main looper, and the spinner test relies on that same call. I write the stored value with `prefs.edit().putInt(...).commit()` so that it is in place before the activity is built. `apply()` would also work under Robolectric, but `commit()` makes the ordering plain. I assert on `getCreatedFromResId()` just as `showRowToggles` does. That keeps the image checks comparable across tests.

Here are the values I expect. Take a fresh page with nothing stored. Today's first click gives `CHK_ENABLE_DATE` 0 and `unchek`. If the page then reopens, the new assertions require `unchek` before any click, and 1 with `chek` after one click. Now take 0 stored before opening. The new case expects `unchek` right away, with no click. Clearing the key with `remove` and reopening should give `chek`. Both expectations probably depend on `SettingDatePage` reading `CHK_ENABLE_DATE`, with a default of 1, when it creates its views. That is likely, because the existing test shows a fresh page starting with the date shown. It still has to be checked against the activity.

Robolectric gives each test a fresh application, so the values I store do not leak into other tests. The header comment lists what the tests cover, so I extend it to mention that a reopened page shows the stored hidden state and flips it back. No helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the date and time settings page, each checking what a user action writes to
  * the default shared preferences. pickColour clicks a row, presses one button of the latest alert
  * dialog, and idles the looper so the dialog's callback runs. The tests cover the show toggle and
- * its check image, the hour format spinner storing its position and showing it again, separate
+ * its check image, including a stored hidden state that a reopened page shows and flips back, the
+ * hour format spinner storing its position and showing it again, separate
  * keys for date and time colour, and a font pick storing its asset file name and closing the
  * dialog.
  */
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void reopenedPageShowsStoredHiddenState() {
+        SettingDatePage page = open();
+        page.findViewById(R.id.relSetDateEn).performClick();
+        assertEquals(0, prefs.getInt("CHK_ENABLE_DATE", 1));
+
+        // A reopened page reads the stored 0, so its check image starts as unchek and its first
+        // click writes 1 rather than 0 again.
+        page = open();
+        ImageView check = page.findViewById(R.id.btnSetDateEnOnOff);
+        assertEquals(R.drawable.unchek, shadowOf(check.getBackground()).getCreatedFromResId());
+        page.findViewById(R.id.relSetDateEn).performClick();
+        assertEquals(1, prefs.getInt("CHK_ENABLE_DATE", 0));
+        assertEquals(R.drawable.chek, shadowOf(check.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void hiddenStateStoredBeforeOpeningIsShown() {
+        // A value stored before the page ever opens counts the same as one the page wrote itself,
+        // and with the key absent the page shows the date as on.
+        prefs.edit().putInt("CHK_ENABLE_DATE", 0).commit();
+        ImageView check = open().findViewById(R.id.btnSetDateEnOnOff);
+        assertEquals(R.drawable.unchek, shadowOf(check.getBackground()).getCreatedFromResId());
+
+        prefs.edit().remove("CHK_ENABLE_DATE").commit();
+        check = open().findViewById(R.id.btnSetDateEnOnOff);
+        assertEquals(R.drawable.chek, shadowOf(check.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void spinnerStoresTheFormatAndShowsItAgain() {
         Spinner spinner = open().findViewById(R.id.spinner1);
         // Selecting position 1 stores 1, the format that MainActivityTest shows without AM or PM.
